ItemData can say whether two results are equal, but not where they differ. Code that receives a fresh result for an item already on screen has to treat any difference as a complete change, or compare all six fields itself and keep that list up to date. Let a caller ask an item which of its fields have changed since an earlier result, including when there was no earlier result. The answer must agree with equals, and a change of key must be recognisable. Existing construction, equality, hashing and text output must stay as they are.

ItemData carries six fields, and the only comparison it offers is equals. That method returns false at the first mismatch, so it throws away the one thing a consumer of refreshed data wants to know next, which is what actually moved. The information is there while the comparison runs, but a Boolean has no room for it.

Take an earlier result with key "a", title "One" and null for the other four fields, and a fresh one that is identical except that subtitle is "Two". Today equals gets past key and title, finds null against "Two" and returns false. If title had changed instead, the caller would get the same false. To tell the two cases apart, it has to read the properties and repeat the comparisons outside the class, where nothing reminds anyone to extend them when a field is added.

I am adding a method, changedSince, that takes the earlier result and returns a set of Field values, where Field is a nested enum with one constant per property. For the example above it returns a set holding only SUBTITLE, and for the title variant a set holding only TITLE. Two separately built but equal instances give an empty set. An enum suits this better than property names as strings, because a caller can test membership or branch on it with the compiler checking the spelling.

The earlier result may be missing. TypedCarouselSection already declares its ItemData property as nullable, so a caller comparing an old section with a new one can easily hold null on the old side. I accept null as the argument and report all six fields as changed, since nothing received earlier can be reused. The alternative, a non-null parameter, would push the same small branch into every caller, and some would probably pick an empty set by mistake and skip the first draw.

The key needs a decision, because a different key probably means a different item and not an updated one. I considered throwing for mismatched keys, but that makes a harmless question dangerous to ask. I also considered reporting every field as changed in that case, but that hides which values really differ and gives the same answer as a null argument. Instead KEY is an ordinary member of the enum. Key "a" against key "b" with everything else equal gives a set with KEY alone, and the method's comment tells a caller that replaces items to look for KEY first.

Including the key also gives a simple rule: the returned set is empty exactly when equals returns true. Both methods use the same != comparison on the same six properties, so two nulls count as equal in both, and null against a value counts as a difference in both. For owner, meta and stats the result depends on the equals of those nested objects. If one of those types compared only by identity, a freshly parsed but identical object would be reported as changed, but equals on ItemData would already call the two items different for the same reason.

I leave the body of equals alone. It could be rewritten to ask whether the changed set is empty, which would leave a single list of comparisons. However, equals stops at the first mismatch and allocates nothing, while the new method has to visit every field and build a set. Equality is probably called far more often, so I accept two parallel lists and put a comment in equals saying that a field compared there also belongs in changedSince and in Field. When both references point to the same instance, the new method returns an empty set without comparing the nested objects, as equals also does with its first check.

For the result I use EnumSet, which needs one import from java.util. It is compact for six constants and iterates in the order the constants are declared, which I keep the same as the order of the properties. Each call builds a new set, so a caller that casts it and modifies it cannot affect anyone else. The declared return type is the read-only Set.

Nothing existing changes for callers. The constructor keeps its six parameters, so ItemDetailAdapter, which passes key, title, subtitle, owner, meta and stats by position, still compiles and builds the same object. Field is nested inside ItemData, so it adds no new top-level name to the package. The file's opening comment gets a sentence about the new method, since it already describes how equality treats the fields.

A test should change one property at a time and expect exactly the matching constant, which would catch a swapped or forgotten line. It should also cover a null argument giving all six constants, equal but distinct instances giving an empty set, a subtitle going from a value to null, and a pair that differs only in key. Finally, for each of the non-null pairs it should assert that the set is empty if and only if equals returns true, because that agreement is what callers will rely on.

@@ -3,11 +3,13 @@
  * meta and stats, which are nullable. equals and hashCode cover all six fields in declaration
  * order, so equal instances hash alike. Nested owner, meta and stats objects take part through
  * their own equals, hashCode and toString. Labels for toString are companion lateinit properties
- * that the init block fills through initStrings.
+ * that the init block fills through initStrings. changedSince compares the same six fields as
+ * equals, but reports which of them differ from an earlier result.
  */
 package app.graphql5
 
 import com.apollographql.apollo3.api.Fragment
+import java.util.EnumSet
 
 class ItemData(
     val key: String,
@@ -22,6 +24,8 @@
         if (this === other) return true
         if (other !is ItemData) return false
         // key and title cannot be null. For the last four fields, two nulls compare equal.
+        // changedSince must agree with this method, so a field compared here also needs a
+        // comparison there and a constant in Field.
         if (key != other.key) return false
         if (title != other.title) return false
         if (subtitle != other.subtitle) return false
@@ -44,6 +48,29 @@
         return result
     }
 
+    /**
+     * Returns the fields whose values differ between [previous] and this result, in declaration
+     * order. The set is empty exactly when the two are equal. A null [previous] means that there
+     * is no earlier result, so every field counts as changed.
+     *
+     * If the set contains [Field.KEY], the two results have different keys. The other fields are
+     * still compared one by one, so a caller that replaces whole items should check for the key
+     * first.
+     */
+    fun changedSince(previous: ItemData?): Set<Field> {
+        if (previous == null) return EnumSet.allOf(Field::class.java)
+        val changed = EnumSet.noneOf(Field::class.java)
+        // An instance cannot differ from itself, so the nested objects need no comparison.
+        if (this === previous) return changed
+        if (key != previous.key) changed.add(Field.KEY)
+        if (title != previous.title) changed.add(Field.TITLE)
+        if (subtitle != previous.subtitle) changed.add(Field.SUBTITLE)
+        if (owner != previous.owner) changed.add(Field.OWNER)
+        if (meta != previous.meta) changed.add(Field.META)
+        if (stats != previous.stats) changed.add(Field.STATS)
+        return changed
+    }
+
     @Suppress("LocalVariableName", "GrazieInspection")
     override fun toString(): String {
         return buildString {
@@ -64,6 +91,30 @@
             append(this@ItemData.stats)
             append(')')
         }
+    }
+
+    /**
+     * Names the fields of an [ItemData] for [changedSince]. The constants follow the declaration
+     * order of the properties, which is also the order in which the returned set iterates.
+     */
+    enum class Field {
+        /** [ItemData.key] */
+        KEY,
+
+        /** [ItemData.title] */
+        TITLE,
+
+        /** [ItemData.subtitle] */
+        SUBTITLE,
+
+        /** [ItemData.owner] */
+        OWNER,
+
+        /** [ItemData.meta] */
+        META,
+
+        /** [ItemData.stats] */
+        STATS,
     }
 
     companion object {
